The activity picture is downloaded in the background, and by the time it arrives things may have moved on. Today the dialog is built from whatever activity the database returns at that moment, so a refresh during the download can put one activity's picture on another's dialog. A picture that arrives once the screen has saved its state crashes the app, and one that arrives while the screen is finishing still counts as a display. A late picture that no longer fits should be dropped quietly: no dialog, no crash and no display counted.

The weak point is the gap between asking for the picture and having it. The receiver reads one ProductActivityBean, takes its getActivityImg value and hands the work to Downloader, and the answer comes back through onSuccess at some later time. Only then does showActivityInfo run, posted to the UI thread. Everything the receiver knew when it started may be out of date by then, and the present code checks only that mActivity is not null and that the database still returns an activity.

The first consequence is a mismatch. showActivityInfo takes nothing but the Drawable and calls getOneActivity again to get its bean. If the stored activity has been replaced during the download, the dialog receives the new bean through setBean and the old picture through setDrawable. A refresh started shortly before the broadcast can probably finish in just that window, so this is not a far-fetched order of events on a slow network.

Take an activity whose image is a.png and whose display count is 2. The receiver starts fetching a.png, and meanwhile the database comes to hold another activity with image b.png and a count of 0. Under the present lines the second read returns the b.png bean, the dialog shows a.png with the other activity's data behind it, and that other activity's count goes to 1. A click would then lead to something the picture never advertised, since ActivityDialog passes its bean on as JSON.

With the new lines, the callback remembers that it was created for a.png. When showActivityInfo reads the bean again it compares a.png with b.png, finds them different, logs one line and returns. No dialog appears, and the count for the b.png activity stays at 0. If nothing has changed, both sides are a.png and the dialog opens as it does now.

The second consequence concerns the screen. The support FragmentManager refuses an ordinary commit once the activity has saved its state, and it does so with an IllegalStateException. The show call sits in a Runnable on the UI thread with nothing around it, so the exception ends the app. A user who leaves the screen while a picture is loading can reach this state without the screen being destroyed, in which case mActivity is most likely still set and the null checks do not help.

For the same a.png activity with a count of 2, the present lines throw out of run in that situation. Under the new lines the exception is caught around show alone, a warning is logged with the exception, and the method returns before the count is raised, so it remains 2. I keep the try block to that single call so that an IllegalStateException from the code that follows is not swallowed by accident.

A finishing activity is a milder case of the same thing. Before its state is saved, show may well succeed, but the dialog can only flash past on a screen that is going away, and the display is still counted. Asking isFinishing at the top of showActivityInfo settles that before the database is read again. It does not replace the catch, because a stopped activity with saved state is not necessarily finishing.

I considered carrying the bean itself from the receiver to the dialog instead of comparing image addresses. That would guarantee a matching pair, but it would present an activity that the database may have just withdrawn, and the count would then be raised on an old copy of the record. Saving that copy could probably disturb newer data. Keeping the second read and checking it against the picture leaves the freshest bean in charge.

Comparing the image address rather than some identifier is deliberate too. What has to match is the picture and the bean, and the address is exactly what was downloaded. If a refresh replaces the record but keeps the same image, the picture is still right and there is no reason to drop it. TextUtils.equals also copes with an address that is null on either side.

Allowing state loss in the commit would silence the crash as well, but the dialog might then vanish with the saved state while the code went on to count it as seen. Starting a new download for the changed activity is tempting, yet it could repeat if the data keeps changing. Dropping the picture is the modest choice: this attempt shows nothing, and the next check can try again.

The two branches of the receiver each hold their own copy of the callback, and the bodies do the same thing apart from one log line. Both need the extra address, so I let both use a single createDownloadCallback method that takes it. That way the null checks, the jump to the UI thread and the call to showActivityInfo cannot drift apart. The one side effect is that the log line about getting the drawable now appears for both routes, while onFailed still does nothing.

In the File route the address is already in the local variable url, which has to become final because an anonymous class now reads it. In the other route I pass bean.getActivityImg() when the callback is created, so the value is fixed before the download begins. Reading it from the bean later would be weaker, since the bean object could in principle have been altered by then. The class comment and the comment on showActivityInfo also need to say that the dialog is conditional.

One assumption deserves a check: getOneActivity should return the same activity twice in a row while the stored data is unchanged. I expect that it does, since today's second read already relies on it to pair picture and bean. If it rotated between activities on every call, the comparison would drop pictures often, though in exactly those cases the present code would show the wrong one.

A test should pin down four outcomes: an unchanged activity opens one dialog and raises the count by one; a changed image address opens none and leaves the new record's count alone; a finishing activity opens none; and an activity with saved state raises no exception and counts nothing. The first two are worth running through both routes, because each supplies the address in its own way. Callers have no signature to adapt to, as showActivityInfo is private.

@@ -5,7 +5,8 @@
  * MSG_SHOW_ACTIVITY 3000 ms later, which the Handler turns into a BROADCAST_ACTIVITY_INFO
  * broadcast. The receiver added by registActivityInfoReceiver reads one ProductActivityBean and
  * turns its image into a Drawable through Downloader. On the UI thread, showActivityInfo then
- * opens an ActivityDialog and records the display. Call order: init, registActivityInfoReceiver,
+ * opens an ActivityDialog and records the display, unless the stored activity changed meanwhile
+ * or the screen can no longer take a dialog. Call order: init, registActivityInfoReceiver,
  * checkActivityInfo, then unregistActivityInfoReceiver before onDestroy.
  */
 package tv.fun.flashcards.funactivity;
@@ -263,7 +264,7 @@
                         Log.v(TAG, "pre showActivityInfo,no activity info, return!!");
                         return;
                     }
-                    String url = bean.getActivityImg();
+                    final String url = bean.getActivityImg();
                     Log.d(TAG, "pre downloadAndShow url:" + url);
 
                     // The target's onResourceReady receives a File for url and hands it to
@@ -277,32 +278,7 @@
                             Log.d(TAG, "onResourceReady0..");
                             Downloader downloader = new Downloader();
 
-                            downloader.setDownloadCallback(new Downloader.DownloadCallback() {
-                                @Override
-                                public void onSuccess(final Drawable drawabler) {
-                                    // The field is copied to a local so it cannot turn null
-                                    // between the check and runOnUiThread. run checks the field
-                                    // again because onDestroy may clear it before the Runnable
-                                    // executes.
-                                    final FragmentActivity activity = mActivity;
-                                    if (activity == null) {
-                                        return;
-                                    }
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mActivity == null) {
-                                                return;
-                                            }
-                                            showActivityInfo(drawabler);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailed(int code, String msg) {
-                                }
-                            });
+                            downloader.setDownloadCallback(createDownloadCallback(url));
                             downloader.getDrawable(resource);
                         }
                     };
@@ -320,30 +296,7 @@
 
                     Downloader downloader = new Downloader();
 
-                    downloader.setDownloadCallback(new Downloader.DownloadCallback() {
-                        @Override
-                        public void onSuccess(final Drawable drawable) {
-                            // Same two-step null check as the other branch.
-                            final FragmentActivity activity = mActivity;
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mActivity == null) {
-                                        return;
-                                    }
-                                    Log.v(TAG," get drawable Success");
-                                    showActivityInfo(drawable);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-                        }
-                    });
+                    downloader.setDownloadCallback(createDownloadCallback(bean.getActivityImg()));
                     // Takes the image URL directly, unlike the File handed to getDrawable in the
                     // other branch.
                     downloader.downloadAndShow(bean.getActivityImg());
@@ -371,10 +324,48 @@
     }
 
     /**
-     * Runs on the UI thread from the Downloader callbacks, which confirm mActivity is non-null
-     * just before calling it.
-     */
-    private void showActivityInfo(Drawable drawable) {
+     * Used by both receiver branches. imgUrl is the image being fetched, kept so that
+     * showActivityInfo can tell whether the picture still fits the stored activity.
+     */
+    private Downloader.DownloadCallback createDownloadCallback(final String imgUrl) {
+        return new Downloader.DownloadCallback() {
+            @Override
+            public void onSuccess(final Drawable drawable) {
+                // The field is copied to a local so it cannot turn null between the check and
+                // runOnUiThread. run checks the field again because onDestroy may clear it
+                // before the Runnable executes.
+                final FragmentActivity activity = mActivity;
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity == null) {
+                            return;
+                        }
+                        Log.v(TAG," get drawable Success");
+                        showActivityInfo(drawable, imgUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread from the Downloader callback, which confirms mActivity is non-null
+     * just before calling it. A picture that comes too late is dropped and not counted.
+     */
+    private void showActivityInfo(Drawable drawable, String imgUrl) {
+        if (mActivity.isFinishing()) {
+            Log.v(TAG, "showActivityInfo,activity is finishing, return!!");
+            return;
+        }
+
         // The bean is read again rather than passed in from the receiver; if the database now
         // returns null, no dialog is shown.
         ProductActivityBean bean = ActivityDBHelper.INSTANCE.getOneActivity();
@@ -385,10 +376,23 @@
             Log.v(TAG, "showActivityInfo");
         }
 
+        // The stored activity may have been replaced during the download; the picture would then
+        // belong to another activity than the bean.
+        if (!TextUtils.equals(imgUrl, bean.getActivityImg())) {
+            Log.v(TAG, "showActivityInfo,activity info changed, return!!");
+            return;
+        }
+
         ActivityDialog activityDialog = new ActivityDialog();
         activityDialog.setBean(bean);
         activityDialog.setDrawable(drawable);
-        activityDialog.show(mActivity.getSupportFragmentManager(), "desc dialog");
+        try {
+            activityDialog.show(mActivity.getSupportFragmentManager(), "desc dialog");
+        } catch (IllegalStateException e) {
+            // Thrown once the screen has saved its state. Nothing was shown, so nothing is counted.
+            Log.w(TAG, "showActivityInfo,can not show dialog now", e);
+            return;
+        }
 
         // update activity
         bean.setAlreadyDisplayTimes(bean.getAlreadyDisplayTimes() + 1);
